The scanner's loading dialog can only be shown as a blocking dialog. For slow result lookups the user has no way to back out, and the screen that shows the dialog is never told when the user gives up. The existing setup should stay the default for current callers: a dialog that the back button does not close. Callers should also be able to ask for a version that the back button may close. When that happens, the hosting fragment or activity should be notified so it can stop waiting. A tap outside the dialog should still never close it.

Today the dialog is built in onCreateDialog with an AlertDialog.Builder that calls setCancelable(false), and then setCanceledOnTouchOutside(false). The only factory is newInstance(), which returns a bare fragment with no arguments, so every caller gets the same dialog. There is no way to say "the user may leave this". There is also no hook that tells the host the user left. The scanner fragment shows it with newInstance().show(getChildFragmentManager(), "loading"), and elsewhere it looks the dialog up with an instanceof check, so the host is a parent fragment.

There is also a subtlety in where the cancel flag lives. A DialogFragment keeps its own cancelable flag, which defaults to true, and it probably pushes that flag onto the dialog once the dialog exists. That would override what the builder set. So the false passed to the builder is probably not the last word. The file never calls the fragment's own setCancelable, so nothing keeps the two in agreement. If the option is to mean anything, both flags have to be set from the same value. Setting them both also makes the default a dialog that really stays up under the back button. That matches what the builder call claims.

The option travels in the arguments bundle, not in a field set after construction. A fragment can be recreated by the framework after a configuration change or process death. Its fields do not survive that, so a plain setter would silently fall back to the default after rotation. I add a private key, ARG_CANCELABLE, and an overload newInstance(boolean cancelable) that puts the flag into a Bundle and attaches it with setArguments. The existing newInstance() simply delegates to newInstance(false). Its callers keep the non-cancelable dialog, and the line in the scanner fragment compiles unchanged.

In onCreate I read the flag before createAnimation() runs. If there are no arguments, as with a fragment built directly through its constructor, the flag is false. I store it in a new cancelable field and call the fragment's setCancelable(cancelable) right there. onCreate runs before onCreateDialog, so the value is ready when the builder needs it. The builder then receives setCancelable(cancelable) instead of the literal false, and both layers agree.

Touch outside stays off in every case. A loading indicator that disappears because a thumb grazed the dim area would be a bad surprise. The only deliberate way out should be the back button, and only when the caller opted in. So setCanceledOnTouchOutside(false) stays, and I reword its comment to say that this holds even when back may cancel.

For notifying the host, I considered a listener field with a setter. That has the same recreation problem: the reference is gone after the fragment is rebuilt. It would also keep a reference to another component. The usual pattern is a small public interface that the host implements, found when it is needed. I add OnLoadingCancelledListener with a single onLoadingCancelled() method. I override onCancel(DialogInterface), call super, and then look for a listener. The parent fragment comes first, because that is how the scanner shows the dialog through getChildFragmentManager(). The activity is the fallback, for callers that use the activity's fragment manager. If neither implements the interface, nothing extra happens. onCancel needs the DialogInterface import, which becomes one of the edits.

onCancel fires only on a real cancel, meaning back press or a programmatic cancel. A plain dismiss() from the host when the result arrives does not trigger it. So the host is not told "cancelled" when it finished the work itself. That is the distinction a caller needs: a cancel means stop waiting, while a dismiss is the normal end.

For example, with newInstance() the arguments hold ARG_CANCELABLE = false. The fragment flag and the builder flag are both false, back does nothing, and onCancel never runs. With newInstance(true) both flags are true. A back press cancels the dialog, the DialogFragment dismisses itself, and if the scanner fragment implements the listener it receives one onLoadingCancelled() call. After the dismissal onStop still clears the animation and onDestroy still releases it, so the lifecycle cleanup is untouched.

Edge cases follow from the structure. A recreated fragment reads the same bundle and keeps its choice. A fragment whose host implements nothing simply closes. A cancel while the host is being torn down is harmless, because the lookup only does instanceof checks and calls nothing when there is no match. The onStart and onStop handling of iconView is untouched. Cancelling goes through the normal dismiss path, which stops the fragment before it destroys the view.

The file's header comment describes the lifecycle only. I extend it with one sentence about the default blocking behaviour, the opt-in back-press cancel, and the host being told through the interface, so the summary at the top stays true. The newInstance comment notes that touches outside never close the dialog.

A test should pin down several things. newInstance() yields a fragment whose isCancelable() is false and whose dialog ignores back. newInstance(true) yields isCancelable() true, and a cancel reaches a parent fragment that implements the listener exactly once. Calling dismiss() does not invoke the listener. Touching outside never cancels the dialog in either mode. Another test should recreate the fragment and check that the flag comes back from the arguments.

@@ -2,12 +2,15 @@
  * Dialog that shows a continuously animated icon. The animation is built once in onCreate, while
  * the dialog and its icon view are built in onCreateDialog. onStart starts the animation on the
  * icon and onStop clears it, so it runs only while the dialog is visible. The view reference is
- * dropped in onDestroyView and the animation is released in onDestroy.
+ * dropped in onDestroyView and the animation is released in onDestroy. By default the dialog
+ * blocks; a caller may allow the back button to cancel it, and the host is then told through
+ * OnLoadingCancelledListener.
  */
 package cn.jalvotia.app.hbmuying.store.inventory.scanner;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,11 +31,26 @@
      */
     public static final String TAG = "LoadingDialogFragment";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private Animation animation;
     private View iconView;
+    private boolean cancelable;
+
+    /**
+     * Optional callback for the parent fragment or activity, told when the user cancels a
+     * cancelable loading dialog with the back button.
+     */
+    public interface OnLoadingCancelledListener {
+        void onLoadingCancelled();
+    }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        // The fragment's own flag is the one applied to the dialog, so it must match the builder.
+        setCancelable(cancelable);
         // Built here, before onCreateDialog and onStart, so onStart always has an animation to
         // run.
         createAnimation();
@@ -47,9 +65,9 @@
 
         Dialog dialog = new AlertDialog.Builder(context, R.style.Theme_AlertDialog)
                 .setView(layout)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog never close it, even when the back button may cancel it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -79,8 +97,37 @@
         animation = null;
     }
 
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelledListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled();
+        }
+    }
+
     public static LoadingDialogFragment newInstance() {
-        return new LoadingDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the back button may close the dialog; touches outside never do
+     */
+    public static LoadingDialogFragment newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Nullable private OnLoadingCancelledListener findCancelListener() {
+        if (getParentFragment() instanceof OnLoadingCancelledListener) {
+            return (OnLoadingCancelledListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelledListener) {
+            return (OnLoadingCancelledListener) getActivity();
+        }
+        return null;
     }
 
     /**
